When a check ends badly, the window does not always come back ready for the next one. After a failure the progress percentage keeps its old value, so the next run starts its gauge from there or stops following it at once. If the failure is an error rather than an exception, nothing is shown and the window is not reset. The gauge can also jump back to an old value after the reset. However a check ends, the buttons should be usable, the gauge at zero and the percentage cleared, and every failure should show the existing error message.

The method run serves two threads and chooses its role from parmThread: 1 is the thread that executes the controls, 2 is the one that moves the gauge. The main branch sets the value to 2, starts barra, invokes the M class for the current supply code, and then has to put the window back. That last step exists twice, once after a successful run and once in the handler for failures, and the two copies do not do the same things.

The first gap is the percentage. After a good run, setPercentuale is invoked with 0, and the comment there says why: the gauge loop stops above 100, so a leftover value would affect the next one. The failure handler resets the label, the buttons and the gauge, but never the percentage. Say the controls break at 60. The gauge goes to 0, yet the M class probably still answers 60, so the next gauge thread begins by showing 60. If the leftover is 101, the loop writes it once, finds that i <= 100 is false and ends, and the gauge no longer follows that run. With the reset on the failure path too, both cases start from 0.

The second gap is the type that is caught. The handler takes Exception only, so a NoClassDefFoundError or an OutOfMemoryError that reaches this level goes past it to the outer catch of Throwable, whose body is empty. No message appears, neither button is enabled by this code, and parmThread stays at 2, which keeps the gauge loop polling for as long as the percentage is 100 or less. A reflective call may well wrap many errors in an exception, but that does not cover errors raised while a class is loaded or while the result is displayed. Catching Throwable in the inner handler sends them all through the dialog that already exists.

The start of barra has the same weakness, because it stands before the inner try. If the system cannot create the thread, the failure again lands in the empty handler with parmThread already at 2. I want setThread(2) and barra.start() inside the guarded part, still in that order, since the started thread relies on finding 2.

Moving them brings up a timing case that I have to settle together with it. If the controls fail very quickly, the gauge thread may only look at parmThread after it is back to 1, and then it takes the main branch. Today it sets the value to 2 and calls start on a barra that is either null or already started; the resulting exception is swallowed and the value stays at 2. Once the start is guarded, that same case would show an error dialog for no reason. Clearing barra before parmThread returns to 1, and requiring a non-null barra to enter the main branch, makes the late thread simply finish. A genuine run is not affected, because it needs barra in order to start it.

The third gap is in aggiornaGauge. It reads the percentage, then the status text, and only then writes the gauge. If the run ends between the read and the write, the main thread sets 0 and the gauge thread puts 60 back, where it stays because the loop then exits. Checking parmThread again before writing narrows the window but does not close it. So I put the check and the write under a lock, and the reset takes the same lock while it changes parmThread and sets the gauge to 0. Whichever comes first, the last value written is 0.

I considered resetting the percentage just before each start instead. It would cover the next run, but it would leave the stale value in place after a failure and do nothing for the other gaps. A single private method for the window reset, used by both paths, is the better fit, because the two copies drifting apart is how the percentage was missed.

The percentage reset itself can fail on the failure path, for instance when the M class is the very thing that cannot be loaded. That second failure must not replace the first, so it is caught separately and ignored, and the dialog still describes the original problem through x.toString(). On the success path the call stays as it is, and a failure there still reaches the handler. In both cases the percentage is cleared before the buttons are enabled, so a new run cannot be overtaken by the old reset.

What a user notices is limited: errors that were silent now open the existing error dialog, and the gauge starts properly after a failure. The status bar text is still written as before, outside the lock, so the last state reported by the controls can remain readable. The empty outer handler stays, since a broken gauge should not stop the controls, but it deserves a comment saying so.

Tests should use an M class that sets its percentage to 101 and then throws, once an exception and once an error. Each time they should find parmThread at 1, both buttons enabled, the gauge and percentage at 0 and the message shown. A further case should let the run end while getStato is held back, and check that the gauge remains at 0. A last one should enter run with parmThread at 1 and barra null, and verify that no controls start and parmThread is still 1.

@@ -14,6 +14,8 @@
 
 	private static final long serialVersionUID = 5701049173387106926L;
 	protected static ControlliRedditi20 self;
+	// Held while the gauge is written or reset, so an old value never follows the reset.
+	private final Object gaugeLock = new Object();
 
 	/**
 	 * Costruttore. Ricavo codFornitura dal nome della classe
@@ -88,6 +90,22 @@
 		getControlli2016().setVisible(true);
 	}
 
+	/**
+	 * Riporta la finestra allo stato iniziale alla fine dei controlli, sia con
+	 * esito positivo sia in caso di errore.
+	 */
+	private void ripristinaFinestra() {
+		// Cleared before parmThread goes back to 1: see the check at the start of run.
+		barra = null;
+		labelPercentuale.setText("");
+		synchronized (gaugeLock) {
+			setThread(1);
+			gauge.setValue(0);
+		}
+		bControlla.setEnabled(true);
+		bDiagnostici.setEnabled(true);
+	}
+
 	@Override
 	public void run() {
 		// esegue la gestione dei thread per i controlli
@@ -95,11 +113,13 @@
 		// parmThread=2 Thread secondario
 		String NomeDgn = fileDialogDgn.getDirectory() + fileDialogDgn.getFile();
 		try {
-			if (parmThread == 1) { // Thread principale
-				// Set to 2 before start so the started thread runs the gauge branch.
-				setThread(2);
-				barra.start(); // fa partire il secondo thread
+			// Without barra the run is already over: a gauge thread that gets here late must
+			// not start the controls again.
+			if (parmThread == 1 && barra != null) { // Thread principale
 				try { // Parte Esecuzione
+					// Set to 2 before start so the started thread runs the gauge branch.
+					setThread(2);
+					barra.start(); // fa partire il secondo thread
 					// ----------------------------------------------------------------------
 					// -- Esecuzione Controlli --
 					// ----------------------------------------------------------------------
@@ -115,21 +135,18 @@
 					// or when the run ends.
 					invokeClassWithParamInt("M" + codFornitura, "setPercentuale",
 							new Object[] { new Integer(0) });
-					barra = null;
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0);
+					ripristinaFinestra();
 					dialogDiagn.setVisible(true);
 					visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
-				} catch (Exception x) { // Possibili Messaggi d'Errore in
+				} catch (Throwable x) { // Possibili Messaggi d'Errore in
 										// esecuzione
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0);
+					try {
+						invokeClassWithParamInt("M" + codFornitura, "setPercentuale",
+								new Object[] { new Integer(0) });
+					} catch (Throwable t) {
+						// The M class itself may be unusable: the first error is the one to show.
+					}
+					ripristinaFinestra();
 					char disco = NomeDgn.charAt(0);
 					String messaggio = "";
 					if (disco == 'A' || disco == 'a') {
@@ -148,6 +165,7 @@
 				aggiornaGauge();
 			}
 		} catch (Throwable e) {
+			// Errors of the controls are reported above; a gauge that fails does not stop them.
 		}
 	}
 
@@ -185,7 +203,12 @@
 			i = getStaticIntDaClass("M" + codFornitura, "getPercentuale");
 			stato = getStaticStringDaClass("M" + codFornitura, "getStato");
 			statusBar.setText(stato);
-			gauge.setValue(i);
+			synchronized (gaugeLock) {
+				// The run may have ended while the values were read: the reset gauge stays at 0.
+				if (parmThread == 2) {
+					gauge.setValue(i);
+				}
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
